The three methods that create a consultation send a new request every time they are called, even while an earlier create request is still waiting for its response. A quick second tap on submit can therefore create two consultations for one user action, and each response is then posted to the screen.

While any create request is waiting, further calls to any of the three should be ignored silently. Once the response arrives or the call throws, submitting must work again. Loading the patient list and the handling of each response should stay as they are.

Each of the three methods, `submitNextFastInquiry`, `requestPicDocOrderCreate` and `requestPicDocInquiryCreate`, opens a `launchOnUI` block straight away and calls a create method of the doctor repository inside it. Nothing in these methods records that a create call is already running. Two calls in quick succession therefore start two independent blocks, and each of them sends its own request.

This matters because the requests are not reads. Each one asks the server to create something, and the response is handled as a new order. Loading the patient list twice only wastes a call, but creating twice probably leaves the user with two consultations. The server may reject duplicates in some cases, but nothing here relies on that, and the client should not send the second request in the first place.

Take two taps on the fast inquiry submit, where the second comes before the first response, and suppose the server would answer with order ids "A1" and "A2". Under the present lines `questionCreate` runs twice with `orderCreateRq`, and `result` is set twice, once for each order. Under the new lines the first call sets `isCreating` to true, the second call sees that and returns, and `questionCreate` runs once. `result` is then set once, with the data for "A1".

The picture-and-text inquiry has an extra consequence. Its success branch writes the returned order id back onto the shared `picDocInquiryBean`. With two requests in flight, the bean ends up with the id from whichever response comes last, while the first order stays on the server with nothing pointing to it. With a single request there is only one id to write.

I use one flag for all three methods rather than one flag per method. The comment on `chooseType` says that at most one of the pay type checks is true at a time, so a screen should have only one kind of create request to send. The cost is that a create request of another kind is also ignored while one is waiting. I accept that, because two kinds of consultation at once would be just as unintended as two of the same kind.

The flag has to be set before `launchOnUI`, not inside its block. I do not know from these lines whether the block starts immediately or is queued. If it were queued, a flag set inside it would leave a gap in which a second call could still pass the check. Checking and setting the flag in the method body closes that gap in either case.

Clearing the flag needs the same care. I wrap only the repository call in `try` and `finally`, so the flag is reset on a success, on an error response and on an exception. The request object is read inside the `try` as well, so a `lateinit` property that was never assigned still throws as before, but does not block later submissions. The exception continues to `launchOnUI` unchanged, because there is no `catch`.

I clear the flag before the response is handled, not after. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer could start a follow-up create request directly from the result. If the flag were still set at that point, that legitimate call would be dropped. Once the response has arrived there is nothing left to protect against, so the early reset is safe. A plain `Boolean` is enough, because assigning `value` already requires the block to run on the main thread, and the submit methods are probably called from click handlers on that same thread.

Disabling the submit button in `PatientChooseActivity` would be the other obvious fix. It would protect only that button, and the activity would have to know when each request ends, including when it fails with an exception. `launchOnUI` may also show some loading state that makes a double tap harder, which still has to be checked, but the rule should hold in the view model without depending on that. An ignored call shows no toast, since the first request is about to report its own outcome. Ignoring a call does not undo changes that the caller has already made to the shared request objects. The comment at the top of the file should mention the new rule too.

A test should use a doctor repository whose create call can be held open. Calling a submit method twice while it is held should produce one repository call and one posted result. A mixed pair, such as `submitNextFastInquiry` followed by `requestPicDocOrderCreate`, should also produce only the first call. After a success, after an error response and after a thrown exception, the next submit should reach the repository again. One more case should start a create request from an observer of `result` and confirm that it is sent.

@@ -3,7 +3,9 @@
  * consultation-creation requests through the doctor repository. Callers must set chooseType, and
  * the lateinit request object the chosen submit method reads, before calling them, or Kotlin
  * throws on first access. Each request runs in launchOnUI, posts the response data to its own
- * LiveData on success and otherwise shows an error toast with the server message.
+ * LiveData on success and otherwise shows an error toast with the server message. While one
+ * creation request waits for its response, further calls to any of the three submit methods are
+ * ignored, so that a repeated tap does not create a second consultation.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.patient
 
@@ -39,6 +41,13 @@
      */
     lateinit var chooseType: AppConstant.DoctorPayType
 
+    /**
+     * True while one of the three creation requests waits for its response. It is set before
+     * launchOnUI and cleared before the response is handled, so an observer of the result may
+     * start the next request.
+     */
+    private var isCreating = false
+
     fun requestPatientList() {
         launchOnUI{
             // On failure nothing is posted and no toast is shown.
@@ -62,8 +71,16 @@
      * 极速问诊，在这里提交
      */
     fun submitNextFastInquiry() {
+        if (isCreating) {
+            return
+        }
+        isCreating = true
         launchOnUI{
-            var response = doctorReponsitory.questionCreate(orderCreateRq)
+            var response = try {
+                doctorReponsitory.questionCreate(orderCreateRq)
+            } finally {
+                isCreating = false
+            }
             if (response.isSuccess()) {
                 result.value = response.data
             } else {
@@ -80,8 +97,16 @@
     }
 
     fun requestPicDocOrderCreate() {
+        if (isCreating) {
+            return
+        }
+        isCreating = true
         launchOnUI{
-            var response = doctorReponsitory.questionPicDocCreate(picDocOrderCreateRq)
+            var response = try {
+                doctorReponsitory.questionPicDocCreate(picDocOrderCreateRq)
+            } finally {
+                isCreating = false
+            }
             if (response.isSuccess()) {
                 picDocOrderCreateResult.value = response.data
             } else {
@@ -105,14 +130,22 @@
     }
 
     fun requestPicDocInquiryCreate() {
+        if (isCreating) {
+            return
+        }
+        isCreating = true
         launchOnUI{
             // Sends four fields of the shared bean as separate arguments.
-            var response = doctorReponsitory.picDocInquiryCreate(
-                picDocInquiryBean.problem,
-                picDocInquiryBean.patient_id,
-                picDocInquiryBean.doctor_id,
-                picDocInquiryBean.phone
-            )
+            var response = try {
+                doctorReponsitory.picDocInquiryCreate(
+                    picDocInquiryBean.problem,
+                    picDocInquiryBean.patient_id,
+                    picDocInquiryBean.doctor_id,
+                    picDocInquiryBean.phone
+                )
+            } finally {
+                isCreating = false
+            }
             if (response.isSuccess()) {
                 // Writes the returned order id back onto the shared bean before posting, so
                 // observers can read it there; a null data or order id becomes an empty string.
